The coupon list treats a coupon whose end date is long past like one that ends in three days. Both get the same red expiry line, and in selection mode the expired one can still be ticked. It is also counted towards the number of selected coupons. A coupon is probably valid through its end date, so it should count as expired only once that whole day has passed. Expired coupons should then look clearly out of use, dimmed with a grey line. They should not be checkable or counted as selected. The screen should be able to ask whether a row may be selected.

Today convert parses the ticket's end date with TimeUtils.string2Millis and the short default format, and subtracts mCurrentMills. If the result is below GONNA_TIME, seven days in milliseconds, the expiry line turns red. The inline comment says so itself: a past date gives a negative value and is also red. Nothing in the adapter tells "ends soon" apart from "already over", so the user sees one warning colour for two very different states.

Selection has the same gap. When mSelectEnable is on, the checkbox is shown and checked straight from item.isSelected(), whatever the end date. getSelectedCount counts every coupon whose flag is set. The activity compares that count with mNum to decide whether more may be picked, so an expired coupon can use up one of the allowed slots. Nothing offers the activity a way to ask whether a row should be selectable at all.

The notion of "expired" needs a precise rule. DEFAULT_FORMAT_SHORT is probably a date-only pattern, so a parsed end date lands on the start of that day. If I compared that value directly with the current time, a coupon would count as expired from the first moment of its last valid day. That is almost certainly wrong for a printed "valid until" date. So I treat the end date as inclusive. A coupon is expired once its parsed end plus one day is at or before mCurrentMills. I add a ONE_DAY constant and restate GONNA_TIME as seven of those. The value stays 604,800,000.

The red rule for coupons that have not expired stays as it is. The difference is still taken from the parsed end, not the end of that day, so every date that is red today is still red unless it is now expired. A coupon on its last day gives a negative difference and stays red, which is the right warning. Only rows that are fully past move from red to the new expired look.

One detail needs care: what string2Millis does with a string it cannot parse. It probably returns a negative value. Today that would be negative minus the current time, hence red. I keep that outcome. The expiry check only treats a non-negative parsed value as a real date, so an unparseable end date is never expired. It then falls through to the old subtraction and is still red. A null ticket or an empty end date is never expired either, which matches the present "indefinite duration" text.

For the expired look I use what the row already has. The expiry line takes the existing textGreyMiddle colour. The whole row is dimmed through helper.itemView.setAlpha with a fixed alpha of 0.5, and non-expired rows are set back to 1. That reset matters because holders are recycled. A dimmed holder reused for a valid coupon must not stay faint. For the same reason, convert sets the alpha explicitly on every bind, and the checkbox's enabled state whenever selection is on.

I considered a separate "expired" label instead of the date line. That would need a new string resource, which this adapter cannot add by itself. The existing expire_date_format text already tells the user which date passed, so I keep it.

In selection mode an expired row still shows its checkbox, so the layout stays steady. The box is unchecked and disabled. It is checked only when the coupon's flag is set and the coupon is not expired, and it is enabled only when the coupon is not expired. The selected flag on the model is left alone. The adapter has no business writing to Coupon, and the flag may matter to the server request.

getSelectedCount now skips expired coupons. That is a visible change for the caller, and the one wanted here. The activity's check against mNum keeps compiling and no longer lets an expired coupon take a slot. A selected coupon with a null ticket is still counted as before, because it is not expired by the rule above.

For the activity I add public isExpired(Coupon) and isSelectable(int position). isSelectable returns false when selection is off, when getItem gives nothing for the position, or when the coupon is expired. The activity probably toggles selection in an item click listener. It still has to be checked and changed to consult isSelectable before flipping the flag. This class cannot enforce that, because it does not own the click handling.

The parsing goes into one private static helper, parseEndMills. The comparison goes into a private isExpiredAt(long), so convert, isExpired and getSelectedCount share the same rule. convert still parses each date only once per bind, as it does now. getSelectedCount parses the end date of each selected coupon it inspects. That is cheap next to a rebind, and it keeps the count honest if setCurrentMills has moved the reference time.

Two examples, taking the current time as ten in the morning of some day D, in the same time zone the parser probably uses. An end date of D minus three days parses to midnight of that day. Today the difference is about minus three days and ten hours, so the line is red and the box can be ticked. With the new lines, the end plus one day is two days and ten hours before now. The coupon is expired, so the line is grey, the row sits at half alpha, the box is disabled and unchecked, and getSelectedCount ignores it. An end date of D itself parses to ten hours before now. End plus one day is fourteen hours ahead, so it is not expired. The difference of minus ten hours is below GONNA_TIME, so it stays red and selectable, as it is today.

A coupon ending three days ahead gives 259,200,000 minus the ten hours already gone today. That is below 604,800,000, so it is red now and red after. One ending ten days ahead stays grey in both versions. The inline example comment moves into the branch for coupons that have not expired. I reword its note on past dates, since only dates within the last day, or ones that cannot be parsed, are still red. The header comment and the GONNA_TIME comment also change to describe the new state.

A test should cover the day boundary. With the current time set exactly at parsed end plus ONE_DAY, isExpired must be true; one millisecond earlier it must be false. It should also check that an empty or unparseable end date is never expired. getSelectedCount should ignore a selected, expired coupon but count a selected coupon with a null ticket. A recycled holder bound first to an expired coupon and then to a valid one should end up at alpha 1 with an enabled checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons as rows with worth, title, an expiry line, a nested list of detail strings and an
  * optional selection checkbox. Each row's inner list and checkbox are set up once, when its holder
- * is created. After that, convert only swaps the inner adapter's data and sets the row's texts and
- * colours. Expiry is measured against a caller-supplied current time, so setNewData(data, millis)
- * or setCurrentMills should run before rebinding. getSelectedCount counts the items flagged as
- * selected.
+ * is created. After that, convert only swaps the inner adapter's data and sets the row's texts,
+ * colours, dimming and checkbox state. Expiry is measured against a caller-supplied current time,
+ * so setNewData(data, millis) or setCurrentMills should run before rebinding. A coupon whose end
+ * date lies a whole day or more in the past is expired: its row is dimmed, its expiry line is grey
+ * and its checkbox is unchecked and disabled. getSelectedCount counts the items flagged as
+ * selected that have not expired, and isSelectable tells a caller whether a row may be toggled.
  */
 package com.ixtanix.worldtrip.module.me.adapter;
 
@@ -34,10 +36,21 @@
 public class CouponAdapter extends BaseAdapter<Coupon> {
 
     /**
-     * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. Coupons that end sooner than
-     * this after mCurrentMills are drawn in red.
-     */
-    private static final long GONNA_TIME = 7L * 24L * 3600L * 1000L;
+     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The end date is treated as the last
+     * valid day, so a coupon expires this long after its parsed end date.
+     */
+    private static final long ONE_DAY = 24L * 3600L * 1000L;
+
+    /**
+     * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. Coupons that have not
+     * expired and end sooner than this after mCurrentMills are drawn in red.
+     */
+    private static final long GONNA_TIME = 7L * ONE_DAY;
+
+    /**
+     * Alpha of an expired coupon's row; other rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * When false, the checkbox is hidden and the selection state is not shown.
@@ -62,14 +75,15 @@
     }
 
     /**
-     * Counts over the whole of mData, not just the visible rows; a null list gives 0.
+     * Counts over the whole of mData, not just the visible rows; a null list gives 0. Expired
+     * coupons are not counted even when their selected flag is still set.
      */
     public int getSelectedCount() {
         int count = 0;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 Coupon coupon = mData.get(i);
-                if (coupon.isSelected()) {
+                if (coupon.isSelected() && !isExpired(coupon)) {
                     count++;
                 }
             }
@@ -85,6 +99,7 @@
         ArrayList<String> descArray;
         boolean selected;
         boolean gonnaExpire = false;
+        boolean expired = false;
         // A coupon without a ticket still binds blank text, no details and an unchecked box, so a
         // recycled row does not keep the previous coupon's content.
         if (item.getTicket() == null) {
@@ -105,12 +120,21 @@
                 expireDate = mContext.getString(R.string.indefinite_duration);
             } else {
                 expireDate = mContext.getString(R.string.expire_date_format, item.getTicket().getEndDate());
-                // Example: an end date ten days ahead gives 864,000,000, which is not below
-                // 604,800,000, so the line stays grey. Three days ahead gives 259,200,000, so it
-                // turns red. A past date gives a negative value and is also red.
-                long gonnaDuration = TimeUtils.string2Millis(item.getTicket().getEndDate(), TimeUtils.DEFAULT_FORMAT_SHORT) - mCurrentMills;
-                if (gonnaDuration < GONNA_TIME) {
-                    gonnaExpire = true;
+                // The end date is the last valid day, so the coupon is expired only once a whole
+                // day has passed after the parsed end date. An expired coupon is grey and dimmed
+                // rather than red.
+                long endMills = parseEndMills(item.getTicket().getEndDate());
+                if (isExpiredAt(endMills)) {
+                    expired = true;
+                } else {
+                    // Example: an end date ten days ahead gives 864,000,000, which is not below
+                    // 604,800,000, so the line stays grey. Three days ahead gives 259,200,000, so
+                    // it turns red. An end date earlier today gives a negative value and is also
+                    // red, as does a date that cannot be parsed.
+                    long gonnaDuration = endMills - mCurrentMills;
+                    if (gonnaDuration < GONNA_TIME) {
+                        gonnaExpire = true;
+                    }
                 }
             }
         }
@@ -122,6 +146,9 @@
         } else {
             helper.setTextColor(R.id.text_expire_date, ContextCompat.getColor(mContext, R.color.textGreyMiddle));
         }
+        // The alpha is set on every bind, so a recycled row that showed an expired coupon is not
+        // left dimmed.
+        helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         RecyclerView recyclerViewDesc = helper.getView(R.id.recyclerview_desc);
         // The cast relies on createBaseViewHolder having installed a CouponDescAdapter on this
         // view.
@@ -129,7 +156,10 @@
         descAdapter.setNewData(descArray);
         if (mSelectEnable) {
             helper.setVisible(R.id.check_select, true);
-            helper.setChecked(R.id.check_select, selected);
+            // An expired coupon shows an unchecked, disabled box even if its selected flag is
+            // still set.
+            helper.setChecked(R.id.check_select, selected && !expired);
+            helper.getView(R.id.check_select).setEnabled(!expired);
         } else {
             helper.setVisible(R.id.check_select, false);
         }
@@ -157,4 +187,38 @@
     public void setCurrentMills(long currentMills) {
         mCurrentMills = currentMills;
     }
+
+    /**
+     * Whether the coupon's end date lies a whole day or more before mCurrentMills. A coupon
+     * without a ticket, without an end date or with an unparseable end date is never expired.
+     */
+    public boolean isExpired(Coupon coupon) {
+        if (coupon == null || coupon.getTicket() == null || TextUtils.isEmpty(coupon.getTicket().getEndDate())) {
+            return false;
+        }
+        return isExpiredAt(parseEndMills(coupon.getTicket().getEndDate()));
+    }
+
+    /**
+     * Whether the row at position may be toggled: selection must be enabled and the coupon must
+     * exist and not be expired.
+     */
+    public boolean isSelectable(int position) {
+        if (!mSelectEnable) {
+            return false;
+        }
+        Coupon coupon = getItem(position);
+        return coupon != null && !isExpired(coupon);
+    }
+
+    /**
+     * A negative value means the end date could not be parsed; such a coupon is not expired.
+     */
+    private boolean isExpiredAt(long endMills) {
+        return endMills >= 0 && endMills + ONE_DAY <= mCurrentMills;
+    }
+
+    private static long parseEndMills(String endDate) {
+        return TimeUtils.string2Millis(endDate, TimeUtils.DEFAULT_FORMAT_SHORT);
+    }
 }
